Group masks can be read from names, but nothing turns a mask back into names. Anyone printing an entity's groups, debugging a filter or writing a definition back out sees only a number such as 24 and has to decode the bits by hand. I want a way to get the group names set in a mask, written so that the result reads back into the same mask. The names also should not be kept in two separate lists that can drift apart. Parsing must keep accepting and rejecting exactly the input it does today, with the same results and exceptions.

Today the class knows the group names in only one direction. parseGroup splits its input on single spaces and runs each word through a chain of 25 equalsIgnoreCase tests, one per constant, OR-ing the matching bit into the result. There is no inverse. A caller holding a mask, whether it comes from definition.tick, from a compiled DNA value or from a filter's counts, can only test bits with hasAny. Showing which groups the mask stands for means decoding it by hand.

A reverse function written next to the existing chain would be a second list of the same 25 names. Anyone adding a group would have to touch the constant, the parse chain and the new formatter, and missing one of them would be a silent bug. The parse chain also does not follow bit order: FISH is tested right after ROCK, before WATER. That makes the list awkward to check against the constants by eye.

So I want a single table of names, indexed by bit: NAMES[i] is the name of the group at bit i. Because the constants run without a gap from 1 << 0 for PLAYER to 1 << 24 for BIRD, an array of 25 strings in bit order covers them exactly, and 1 << i rebuilds each constant from its index. I put the array right after BIRD, so it sits next to the constants it mirrors. I also add a sentence to the javadoc above the constants: a new group needs its name at the matching index.

parseGroup then loops over that table for each word instead of running the chain. For a word it compares against NAMES[bit] with equalsIgnoreCase, ORs in 1 << bit on a match and breaks, since no two names are equal. That is the same test the chain made, against the same 25 spellings. A word still sets at most one bit, and unknown words still match nothing. The split on " ", the final groupList.length > 0 && groups == 0 check and the exception text str + " is not a valid group." all stay untouched, so every input keeps its present result.

Two examples show the parse side is unchanged. "wood Rock stone" splits into three words. Under the chain, "wood" sets WOOD (8), "Rock" sets ROCK (16) and "stone" is skipped, giving 24. Under the table, "wood" equals NAMES[3] ignoring case and sets 1 << 3 = 8, "Rock" equals NAMES[4] and sets 16, and "stone" runs through all 25 entries without a match, giving 24 again. "stone" alone yields 0 from both versions, and groupList.length is 1, so both throw "stone is not a valid group." The callers that compile DNA text through parseGroup therefore get exactly what they get now.

The new direction is toGroupString(int groups). It walks the same table in bit order. For each bit set in the mask it appends the name, with a single space before every name except the first, and it returns the joined string. For WOOD | ROCK = 24 it yields "WOOD ROCK", and parseGroup("WOOD ROCK") gives 24 back. Using single spaces matters, because parseGroup splits on " " only. A tab or a doubled separator would not be what the parser expects, even where a doubled space happens to survive the split as an empty word that is skipped.

I use upper case, the spelling of the constants, since matching ignores case anyway and the output then reads like the Java names. Bit order gives a stable, predictable string for a given mask regardless of how it was built. PLAYER | BIRD is always "PLAYER BIRD".

Edge cases follow from the loop bound. The loop only looks at bits 0 through 24, because NAMES.length is 25. Bits above BIRD, including the sign bit, have no name and are left out. toGroupString((1 << 25) | 1) gives "PLAYER", and toGroupString(-1) gives all 25 names. A mask of 0, or one holding only unnamed bits, gives the empty string. parseGroup rejects that, since "".split(" ") returns one empty word and nothing matches. I say so in the javadoc rather than invent a placeholder word, which parseGroup would also reject or, worse, accept. The round-trip promise is therefore stated for non-zero masks of known groups only.

I test with (groups & (1 << bit)) != 0 rather than calling hasAny. hasAny's > 0 comparison is documented as safe only because no constant uses the sign bit, and here bit indexes stay below 25 anyway. The explicit != 0 still does not lean on that assumption. It costs nothing and reads the same.

The file header also has to stop describing parsing as the only naming service. It now says the class names the groups of a mask as well, while keeping the sentences about hasAny and about parseGroup's leniency and its throw. parseGroup's own javadoc gains a sentence saying the accepted words are the names in NAMES, which match the constants. That keeps the documentation pointing at the one list. Nothing else in the file changes: the constants keep their values, hasAny is untouched, and no public name is renamed, so every existing call keeps compiling.

A test should pin both directions against each other. For every bit from 0 to 24, toGroupString(1 << bit) should return exactly one name, and parseGroup of that name should return 1 << bit. That check catches a misplaced entry in the table at once. parseGroup(toGroupString((1 << 25) - 1)) should return (1 << 25) - 1. toGroupString(0) should be "", and parseGroup("") should still throw. The existing parse behaviour deserves its own cases so the loop rewrite is covered. "wood Rock stone" gives 24, mixed case such as "bIrD" gives 1 << 24, "stone" throws with the unchanged message, and a string of only spaces still returns 0 without an exception.

@@ -1,8 +1,9 @@
 /*
- * Defines entity group categories as one bit each, from bit 0 to bit 24, and parses
- * space-separated group names into a combined mask. hasAny reports whether two masks share any
- * bit. parseGroup ignores unknown words as long as at least one word matches, but throws when
- * words were given and none matched.
+ * Defines entity group categories as one bit each, from bit 0 to bit 24, parses
+ * space-separated group names into a combined mask and names the groups of a mask again with
+ * toGroupString. Both directions share one list of names. hasAny reports whether two masks share
+ * any bit. parseGroup ignores unknown words as long as at least one word matches, but throws
+ * when words were given and none matched.
  */
 package game.flags;
 
@@ -10,7 +11,8 @@
 	
 	/**
 	 * Each group uses its own bit, so groups combine with | and are tested with &; the highest
-	 * used is bit 24, below the int sign bit.
+	 * used is bit 24, below the int sign bit. A new group also needs its name at the index of its
+	 * bit in NAMES below.
 	 */
 	public static final int PLAYER = 1 << 0;
 	public static final int MEAT = 1 << 1;
@@ -39,6 +41,16 @@
 	public static final int BIRD = 1 << 24;
 
 	/**
+	 * Group names in bit order: NAMES[i] names the group at bit i, so parseGroup and
+	 * toGroupString read the same list and stay in step with the constants above.
+	 */
+	private static final String[] NAMES = {
+		"PLAYER", "MEAT", "VEGETABLE", "WOOD", "ROCK", "WATER", "CARNIVORE", "HERBIVORE", "FLESH",
+		"METAL", "LEADER", "HOME", "STRUCTURE", "ENEMY", "FISH", "FOOD", "POWER", "PORTAL",
+		"TARGET", "VEGETATION", "TRAP", "WAVE", "TEAM", "SPAWN", "BIRD"
+	};
+
+	/**
 	 * Any shared bit counts: hasAny(WOOD | ROCK, ROCK) is true. The > 0 test holds here because no
 	 * constant uses the sign bit.
 	 */
@@ -48,62 +60,17 @@
 
 	/**
 	 * Word matching ignores case and skips unknown words: "wood Rock stone" gives WOOD | ROCK =
-	 * 24.
+	 * 24. The accepted words are the names in NAMES, which are those of the constants.
 	 */
 	public static int parseGroup(String str) {
 		int groups = 0;
 		String[] groupList = str.split(" ");
 		for (String order : groupList) {
-			if (order.equalsIgnoreCase("PLAYER")) {
-				groups |= PLAYER;
-			} else if (order.equalsIgnoreCase("MEAT")) {
-				groups |= MEAT;
-			} else if (order.equalsIgnoreCase("VEGETABLE")) {
-				groups |= VEGETABLE;
-			} else if (order.equalsIgnoreCase("WOOD")) {
-				groups |= WOOD;
-			} else if (order.equalsIgnoreCase("ROCK")) {
-				groups |= ROCK;
-			} else if (order.equalsIgnoreCase("FISH")) {
-				groups |= FISH;
-			} else if (order.equalsIgnoreCase("WATER")) {
-				groups |= WATER;
-			} else if (order.equalsIgnoreCase("CARNIVORE")) {
-				groups |= CARNIVORE;
-			} else if (order.equalsIgnoreCase("HERBIVORE")) {
-				groups |= HERBIVORE;
-			} else if (order.equalsIgnoreCase("FLESH")) {
-				groups |= FLESH;
-			} else if (order.equalsIgnoreCase("METAL")) {
-				groups |= METAL;
-			} else if (order.equalsIgnoreCase("LEADER")) {
-				groups |= LEADER;
-			} else if (order.equalsIgnoreCase("HOME")) {
-				groups |= HOME;
-			} else if (order.equalsIgnoreCase("STRUCTURE")) {
-				groups |= STRUCTURE;
-			} else if (order.equalsIgnoreCase("ENEMY")) {
-				groups |= ENEMY;
-			} else if (order.equalsIgnoreCase("FOOD")) {
-				groups |= FOOD;
-			} else if (order.equalsIgnoreCase("POWER")) {
-				groups |= POWER;
-			} else if (order.equalsIgnoreCase("PORTAL")) {
-				groups |= PORTAL;
-			} else if (order.equalsIgnoreCase("TARGET")) {
-				groups |= TARGET;
-			} else if (order.equalsIgnoreCase("VEGETATION")) {
-				groups |= VEGETATION;
-			} else if (order.equalsIgnoreCase("TRAP")) {
-				groups |= TRAP;
-			} else if (order.equalsIgnoreCase("WAVE")) {
-				groups |= WAVE;
-			} else if (order.equalsIgnoreCase("TEAM")) {
-				groups |= TEAM;
-			} else if (order.equalsIgnoreCase("SPAWN")) {
-				groups |= SPAWN;
-			} else if (order.equalsIgnoreCase("BIRD")) {
-				groups |= BIRD;
+			for (int bit = 0; bit < NAMES.length; bit++) {
+				if (order.equalsIgnoreCase(NAMES[bit])) {
+					groups |= 1 << bit;
+					break;
+				}
 			}
 		}
 		// Rejects input where nothing matched, e.g. "stone" or "" (split returns one empty word).
@@ -114,4 +81,23 @@
 		return groups;
 	}
 
+	/**
+	 * Names the groups set in a mask, in bit order and separated by single spaces, so that
+	 * parseGroup(toGroupString(m)) == m for any non-zero mask of known groups: WOOD | ROCK gives
+	 * "WOOD ROCK". Bits above BIRD have no name and are left out; a mask without named bits gives
+	 * "", which parseGroup rejects.
+	 */
+	public static String toGroupString(int groups) {
+		StringBuilder names = new StringBuilder();
+		for (int bit = 0; bit < NAMES.length; bit++) {
+			if ((groups & (1 << bit)) != 0) {
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(NAMES[bit]);
+			}
+		}
+		return names.toString();
+	}
+
 }
